The product list on this screen is fetched exactly once, when the screen is created. If the user opens a product or leaves the app and then comes back, the same rows stay on screen, including auctions that have since ended and countdowns that are now stale. The user id is also read only once, so a login made while away is not reflected. Coming back to the screen should fetch the list again with the current login, without sending duplicate requests. A failed reload should keep the rows already shown.

Today onCreate does all the work. It reads uid from the "login" preferences, where it defaults to 0, and fires one OkHttpUtils GET for up to 100 products with ios_type "1". The StringCallback either shows a toast on failure or parses the reply with Gson. On a reply it clears the backing list, refills it when the status is 0, -89 or -99, caps countdowns above 20000 ms to 5000, and then builds the adapter or notifies it. The comment right above the request even says that returning to the screen does not reload the list. That is the gap. For an auction list the data goes stale quickly, and every trip to another screen and back leaves the user looking at old rows.

The cause is structural. The request is inlined in onCreate, so there is no way to run it again. The callback side is already written for repeated replies. The list is cleared and refilled in place, the field comment says it is never replaced, and the adapter is created only on the first reply and notified afterwards. So only the trigger is missing. I pull the uid read and the request out into a private loadProductList method and call it from onCreate. Because both onCreate's body and the new method sit at the same indentation, the request chain and its callback stay exactly as they are. The closing brace that ended onCreate now ends the method.

For the second trigger I choose onRestart, not onResume. onResume runs right after onCreate on first launch, so it would fire a second request every time the screen opens. It also runs when something only briefly takes focus. onRestart runs only when the activity comes back after being stopped: returning from another activity, or coming back from the background. That is exactly "the user comes back to this screen". A recreation, such as a rotation, goes through onCreate again and already loads there.

The uid read moves into the load as well. Today, if the "login" preference changes while the user is on another screen, this screen keeps sending the old value. For example, with no login stored at creation the request carries uid "0". If uid 12 is later stored and the user returns, the present code sends nothing new, while the new code sends a fresh request with uid "12". The default of 0 and its string form "0" stay as they are, and the comment about that default moves with the read.

Overlapping requests are the main edge case. If the user leaves and returns before the first reply arrives, onRestart would start a second request, and both replies would clear and refill the same list. I add a private boolean loading field. loadProductList returns early while it is true, sets it before building the request, and clears it first thing in both onError and onResponse. A dropped call loses nothing, because the pending reply still refreshes the list when it lands. Clearing the flag at the top of onResponse, before Gson runs, keeps a later reload possible even if handling of that reply goes wrong further down.

Failure behaviour needs a thought now that failures can happen with rows on screen. onError only shows the "网络连接失败" toast and never touches list or adapter. So a failed reload leaves the previously shown rows in place, which is what I want, and I note that in the class comment. A reply with an unexpected status still clears the list before the status check, as the existing comment describes. I leave that alone because it is deliberate.

The countdown cap runs on every reply with status 0, -89 or -99, on freshly parsed beans. A row that arrives with 35000 ms left becomes 5000 on the first load. If the user returns several minutes later, the present code still shows whatever the adapter made of that stale row. With the change, the server's current value comes in again: 12000 stays 12000 and 30000 becomes 5000. Only the threshold and the replacement value matter here, and those are unchanged.

A few comments become false and need mending. The class header says the list is "loaded once when the screen is created" and that onCreate reads uid. The request comment claims returning does not reload. The adapter comment says later replies reuse the adapter, which is still true, and I extend it to mention reloads on return, since that is now the usual source of later replies. The remaining field comments still hold.

Callers are unaffected. Main2Fragment starts the screen with a plain Intent, and the shop test only checks that tapping rl_1 starts this class. Nothing public is renamed, the request parameters and the endpoint are the same, and the back button handling is untouched. The new method and flag are private.

A test should pin down that creating the activity issues exactly one request, and that a stop followed by a restart issues a second one carrying the uid currently stored in "login". A restart while the first request is still pending should issue none. A failed reload should leave the earlier rows in the ListView, while a successful reload should reuse the same adapter instance and show the new rows.

@@ -1,9 +1,9 @@
 /*
- * Shows the product list for ios_type "1" with Type1Adapter, loaded once when the screen is
- * created. onCreate reads uid from the "login" preferences and requests up to 100 products from
- * index 0. On a reply it parses with Gson and keeps the contents only for status 0, -89 or -99. It
- * caps long countdowns, then either creates the adapter or refreshes it. A failed request shows a
- * toast.
+ * Shows the product list for ios_type "1" with Type1Adapter, loaded when the screen is created
+ * and loaded again each time the user comes back to it. Every load reads uid from the "login"
+ * preferences and requests up to 100 products from index 0. On a reply it parses with Gson and
+ * keeps the contents only for status 0, -89 or -99. It caps long countdowns, then either creates
+ * the adapter or refreshes it. A failed request shows a toast and keeps the rows already shown.
  */
 package com.example.admin.auction.ui.activity;
 
@@ -44,6 +44,11 @@
      */
     private Type1Adapter adapter;
     private ImageView ivBack;
+    /**
+     * True while a product list request is in flight, so a return to the screen does not start a
+     * second request on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,12 +57,31 @@
         ivBack = (ImageView) findViewById(R.id.iv_back);
         lv = (ListView) findViewById(R.id.lv);
         ivBack.setOnClickListener(this);
+        loadProductList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background reloads the list, so ended
+        // auctions and stale countdowns are replaced by what the server reports now.
+        loadProductList();
+    }
+
+    /**
+     * Requests the product list and shows the reply. A call made while a request is still in
+     * flight is dropped; that pending reply refreshes the list anyway.
+     */
+    private void loadProductList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // uid is read again on every load, so a changed login is picked up on return. It is 0
+        // when no login is stored and is sent as "0".
         SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
-        // uid is 0 when no login is stored and is sent as "0".
         uid = sp.getInt("uid", 0);
 
-        // The request is made only in onCreate, so returning to this screen does not reload the
-        // list.
         OkHttpUtils.get()
                 .url(NetworkApi.mjbProductList())
                 .addParams("startIndex", "0")
@@ -69,11 +93,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
+                        // The list and adapter are left untouched, so a failed reload keeps the
+                        // rows already on screen.
                         ToastUtil.showToast(Type1Activity.this, "网络连接失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         Log.d("TAG", "productListUrl:" + response);
                         ProductList productList = new Gson().fromJson(response, ProductList.class);
                         // The list is cleared before the status check. Any other status therefore
@@ -90,8 +118,8 @@
                                 }
                             }
                         }
-                        // The adapter is built on the first reply only; later replies reuse it
-                        // with a change notification.
+                        // The adapter is built on the first reply only; later replies, such as
+                        // reloads on return to the screen, reuse it with a change notification.
                         if (adapter == null) {
                             adapter = new Type1Adapter(Type1Activity.this, list);
                             lv.setAdapter(adapter);
